Once a chat message is sent, the field is emptied and its text is gone, so repeating or correcting it means typing it all again. Let command 8002 put the last sent text back into the open, empty input, without ever overwriting a draft.

When a send goes through, the listener gets buffer.text together with message, and the very next step empties the field with setText(""). Nothing holds on to the string after that, and the only other editing command here, 8001, can just delete. On a key-driven text field, retyping a line to fix one word is slow, so this class should remember what it last handed over.

I keep the text in a private field and fill it just before the listener is called, while the buffer still holds what is being sent. Leaving the text in the field after a send would be simpler, but it would change what every user sees today and invite accidental repeats. A separate command leaves the send itself alone: the listener still receives the same two arguments, the field is still emptied and the label is still reset. The number 8002 follows the two already in use. Whichever button or menu entry issues it has to be wired up elsewhere, and I should check that no other screen routes 8002 here with another meaning.

Recall must not surprise anyone, so it acts only while the input is active, the field is empty and something has been sent. An empty send is not remembered; otherwise it would wipe out the useful text before it. The placeholder message is not restored, so recalled text goes out with whatever message is current.

Take "hello" sent successfully: today the field is "" and no command brings the text back; with the change, 8002 makes it "hello" again. If the user has already typed "hi", 8002 leaves "hi" in place. Tests should pin down both, plus 8002 before any send, 8002 on an inactive input, and an empty send following "hello", after which recall still gives "hello". TextInputField.setText is probably fine with non-empty text, but where it leaves the caret still has to be checked.

@@ -3,10 +3,15 @@
  * screen is current, and open also needs a key to leave text in the field before it keeps the
  * listener. While active, draw paints the text field. Command 8000 hands the typed text and
  * message to the listener, at most once a second, then empties the field. Command 8001 deletes a
- * character and closes the input once the field is empty.
+ * character and closes the input once the field is empty. Command 8002 puts the last sent text back
+ * into the field if the input is active and the field is empty.
  */
 public final class ChatInput implements MessageSink {
 
+    /**
+     * The last non-empty text handed to the listener, or null if there has been none.
+     */
+    private String lastSentText;
     public UiWidget sendButton;
     private static ChatInput instance;
     public boolean active;
@@ -159,10 +164,21 @@
                     // The time is taken before the listener runs, and the field is emptied only
                     // after the listener has the text.
                     this.lastSendTime = currentTimeMillis;
+                    // An empty send must not displace the text that 8002 can bring back.
+                    if (isNonZero(this.buffer.text.length())) {
+                        this.lastSentText = this.buffer.text;
+                    }
                     this.listener.sendText(this.buffer.text, this.message);
                     this.buffer.setText("");
                     this.sendButton.label = StringTable.sendDefaultLabel;
                     return;
+                }
+                break;
+            }
+            case 8002: {
+                // Only an empty field is filled, so a draft is never overwritten.
+                if (this.active && isNotNull(this.lastSentText) && isZero(this.buffer.text.length())) {
+                    this.buffer.setText(this.lastSentText);
                 }
                 break;
             }
